The wallpaper tests only ever touch key centres and always type sensible sequences, so several invalid-input cases go unchecked. Nobody pins down what happens on touches that miss every key, on back with nothing typed, or on OK with an empty entry. The tap helper itself has a flaw: a character that is not a key name is quietly turned into a touch at the left screen edge, so a typo in a test can pass or fail for the wrong reason. These cases should be covered, and the helper should refuse unknown key names outright.

Every touch in the suite except the two in the forgot-PIN test goes through tap, which looks each character up in KEYS and turns its index into screen pixels. The lookup is KEYS.indexOf(key) and nothing checks the result. For a character that is not in "123456789K0<", indexOf returns -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, so the x becomes 120 + 120 * -1 = 0 and the y becomes 250 + 100 * 0 = 250. A typo such as "198l" or a stray space therefore becomes a touch at screen (0, 250), which is left of the keypad. That is the real weakness in the file. The call does not fail, it just touches nothing useful, and the check that follows may still pass by accident.

The keypad geometry follows from the comments and the layout assertion. Key i has its centre at (120 + 120 * (i % 3), 250 + 100 * (i / 3)), and the keyboard01 sprite for key 5 is 120 by 100. So the keys abut and together cover screen x 60..420 and y 200..600. The point (0, 250) lies in the left margin. Under the present helper, tap("1x") touches (120, 250) and then (0, 250). With sound off it prints nothing, and nothing shows the second touch missed.

I want tap to reject any name that is not a key, and to do it before it touches anything. If it threw on the first bad character inside the existing loop, tap("1x") would already have typed 1, and the wallpaper would be left in a half-driven state under a test that expected an exception. So I check the whole string first and throw IllegalArgumentException naming the bad character. The out.reset() and the touch loop then run only once the string is known to be valid. Valid strings behave exactly as before: the same resets, the same touches, the same returned output.

The second gap is touches away from the keys. Only the forgot-PIN test touches a spot that is not a key centre, and it does so with direct calls to wallpaper.touchDown, ignoring the output. To test misses cleanly, I want a helper that mirrors tap: it resets the buffer, touches one spot given in raw screen pixels, and returns what was printed. I leave it unscaled. The scale field exists so that key names follow a resized screen, and a raw-pixel helper that also scaled would blur which pixels are really touched. I leave the existing direct touchDown calls in the forgot-PIN test alone, because they already say what they mean and nothing here needs them changed.

For the miss test I turn sound on after start, so a touch that wrongly counts as a key press would show up as a "sound sounds/key_press.mp3" line. I pick four spots that are clearly outside the 60..420 by 200..600 block. (20, 400) and (460, 400) are in the side margins. (240, 150) is above the keypad, level with the digit row, because it flips to world y 650 and the digits are drawn from y 625. (240, 680) flips to world (240, 120), which is below the keypad's bottom edge at world 200 and above the forgot-PIN sprite at world 0..60. Each must return an empty string, and the frame afterwards must have no "digits/" sprite. Then tap("1981K") must unlock. That proves no hidden digit was entered, because an extra digit would have pushed the real entry off its slots.

I keep the spots well away from key edges on purpose. I do not know exactly how the wallpaper hit-tests, and it is probably against the sprite rectangles. A touch one pixel outside a key would test that rule rather than the plain case I want to pin down. Boundary behaviour can be its own test if someone decides what it should be.

Back on an empty entry is the next case. backClearsTheLastDigit presses back on an empty entry only once, as the first key after a wrong OK has cleared the slots, and checks nothing but the unlock that follows. If the wallpaper keeps an index into the four slots and decrements it unguarded, back on an empty entry could probably drive that index negative. The next digit would then land in the wrong slot, or fail. The test taps "<<" on a fresh start, checks the frame draws no digit sprite, and then checks that "1981K" still unlocks. I also check the case where the entry is cleared down to nothing and back is pressed once more, with "19<<<1981K". Back twice clears 1 and 9, and the third back falls on the empty entry.

Given how backWithinHalfASecondLeavesTheSlotEmpty reads, a frame with no typed digits contains no "digits/" line at all. So asserting the absence of "digits/" after back on an empty entry matches the convention the suite already relies on. I do not assert anything about sound for back on an empty entry. Whether a key press that changes nothing should still click is a design choice the file does not settle, and sound is off in that test anyway.

OK with nothing typed is the third case. okWithFewerThanFourDigitsInResetModeChecksAsUsual covers three digits in reset mode, and wrongPinShowsForgotPinThatIssuesTemporaryCode covers four wrong digits. Nothing covers an empty entry in normal mode. The firm requirement is that it must not unlock, so I assert phone is empty after tap("K"). I then assert that "1981K" unlocks, which shows the empty OK left nothing behind that spoils the next entry. After a wrong PIN the slots are cleared, as the wrong-PIN test shows, so the next four digits should start from slot one. I deliberately do not assert that forgot-PIN appears after an empty OK. That may be the behaviour, but it is not required by anything the file states, and I would rather not fix it by test.

The helper change needs its own test, otherwise nothing shows that the guard works. tapRefusesNamesThatAreNotKeys calls tap("1x") and tap("19 8") under assertThrows, then checks that the frame shows no digits. That check is what proves validation happens before the first touch: under a check inside the loop, the 1 would already be on screen. A final "1981K" unlock confirms the wallpaper is still in its starting state. assertThrows needs a new static import, placed alphabetically between assertFalse and assertTrue to match the existing block.

Two comments must follow these changes. The class header says touches go in through tap, which turns key names into pixels, and that sounds come from tap or dispose. It now needs to mention that tap refuses names that are not keys, that touchAt takes raw pixels, and that touchAt can print a sound too. The Javadoc on tap gains a sentence saying every name is checked before the first touch. The comment on KEYS stays true as written.

Nothing existing is loosened. Every current test calls tap only with characters from KEYS, so none of them hits the new exception. Their output, order of resets and assertions are unchanged. start still resets prefs_is_sound to "false", so turning sound on in the miss test does not leak into later tests. Since Const.prefs is shared and static, each new test sets prefs_pin itself after start, as the header asks.

To put two inputs side by side: today tap("1x") with prefs_pin 1981 touches key 1, then silently touches (0, 250), and returns "". With the guard it throws IllegalArgumentException with "Not a key: x" before any touch, and the next frame has no digit. Today touchAt does not exist. With it, touchAt(20, 400) on keyboard01 with sound on should return "", where a stray hit on key 4 would instead return the key_press sound line.

@@ -1,14 +1,17 @@
 /*
  * Each test builds the stubbed host in host, then starts a wallpaper through start, which picks a
  * keypad style and swaps the phone side for a recorder. Touches go in through tap, which turns key
- * names into screen pixels. Checks read what the stubs print to the captured standard output: one
- * line per sprite from frame, one per sound from tap or dispose. Settings live in the static
- * Const.prefs shared by all tests, so each test sets the keys it relies on after start.
+ * names into screen pixels and refuses any name that is not a key, or through touchAt, which takes
+ * raw screen pixels for spots away from the keys. Checks read what the stubs print to the captured
+ * standard output: one line per sprite from frame, one per sound from tap, touchAt or dispose.
+ * Settings live in the static Const.prefs shared by all tests, so each test sets the keys it relies
+ * on after start.
  */
 package com.jalbeza.lw.opengllw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Audio;
@@ -87,8 +90,24 @@
         phone.clear();
     }
 
-    /** Touches the keys in turn and returns what they wrote. */
+    /** Touches one spot given in raw screen pixels, not scaled, and returns what it wrote. */
+    private String touchAt(int x, int y) {
+        out.reset();
+        wallpaper.touchDown(x, y);
+        return out.toString();
+    }
+
+    /**
+     * Touches the keys in turn and returns what they wrote. Every name is checked before the first
+     * touch, so a string holding a name that is not in KEYS touches nothing and throws instead of
+     * landing on the wrong spot.
+     */
     private String tap(String keys) {
+        for (char key : keys.toCharArray()) {
+            if (KEYS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("Not a key: " + key);
+            }
+        }
         out.reset();
         for (char key : keys.toCharArray()) {
             int i = KEYS.indexOf(key);
@@ -158,6 +177,24 @@
     }
 
     @Test
+    void backOnAnEmptyEntryChangesNothing() {
+        start("keyboard01");
+        Const.prefs.a("prefs_pin", "1981");
+        // Back with no digit typed has nothing to clear. It must leave every slot empty and must
+        // not stop the next four digits from landing in slots one to four.
+        tap("<<");
+        assertFalse(frame().contains("digits/"));
+        tap("1981K");
+        assertEquals(Arrays.asList("end true"), phone);
+
+        // Back after the entry has been cleared down to nothing behaves the same way.
+        start("keyboard01");
+        Const.prefs.a("prefs_pin", "1981");
+        tap("19<<<1981K");
+        assertEquals(Arrays.asList("end true"), phone);
+    }
+
+    @Test
     void backWithinHalfASecondLeavesTheSlotEmpty() throws InterruptedException {
         start("keyboard01");
         tap("1<");
@@ -170,6 +207,18 @@
         start("keyboard01");
         Const.prefs.a("prefs_pin", "4321");
         tap("4321K");
+        assertEquals(Arrays.asList("end true"), phone);
+    }
+
+    @Test
+    void okWithNoDigitsDoesNotUnlock() {
+        start("keyboard01");
+        Const.prefs.a("prefs_pin", "1981");
+        // OK on an empty entry must not unlock, and the entry that follows it still starts from
+        // the first slot.
+        tap("K");
+        assertTrue(phone.isEmpty());
+        tap("1981K");
         assertEquals(Arrays.asList("end true"), phone);
     }
 
@@ -246,4 +295,37 @@
         tap("1981K");
         assertEquals(Arrays.asList("end true"), phone);
     }
+
+    @Test
+    void touchesAwayFromTheKeysDoNothing() {
+        start("keyboard01");
+        Const.prefs.a("prefs_pin", "1981");
+        Const.prefs.a("prefs_is_sound", "true");
+        // The keys fill screen 60..420 x 200..600. Spots in the side margins, above the keypad
+        // level with the digit slots, and in the gap between the keypad and forgot-PIN must not
+        // type a digit or play the key sound.
+        assertEquals("", touchAt(20, 400));
+        assertEquals("", touchAt(460, 400));
+        assertEquals("", touchAt(240, 150));
+        assertEquals("", touchAt(240, 680));
+        assertFalse(frame().contains("digits/"));
+
+        // Nothing was typed, so 1981 lands in slots one to four and unlocks.
+        tap("1981K");
+        assertEquals(Arrays.asList("end true"), phone);
+    }
+
+    @Test
+    void tapRefusesNamesThatAreNotKeys() {
+        start("keyboard01");
+        Const.prefs.a("prefs_pin", "1981");
+        // A name missing from KEYS has no place on the keypad. Touching for it anyway would land
+        // left of the keypad and quietly miss, so tap throws before touching anything, even the
+        // valid keys in front of it.
+        assertThrows(IllegalArgumentException.class, () -> tap("1x"));
+        assertThrows(IllegalArgumentException.class, () -> tap("19 8"));
+        assertFalse(frame().contains("digits/"));
+        tap("1981K");
+        assertEquals(Arrays.asList("end true"), phone);
+    }
 }
